Returning from the note editor with a successful result can leave the notepad list in the wrong state. If storage holds nothing, reloading crashes. If storage comes back empty, the list stays visible instead of the create prompt and no-data text. The screen should always match what is stored.

On a successful return with request code 100, onActivityResult clears mNotepadBeans and passes SpUtils.getObject straight to addAll. initData already treats a null result from the same call as "nothing stored", so null is a real outcome here too. An editor that returns RESULT_OK without having saved anything would make addAll(null) throw a NullPointerException. The visibility update after the reload also only handles one direction. It switches to the list when the size is exactly 1 and never switches back. If the editor probably drops a note and returns with storage empty, the empty RecyclerView stays visible and tvNotepadCreate and tvNotepadNoData stay hidden.

Consider an empty state where storage holds null and the editor returns OK. Today this crashes in addAll. Afterwards the list stays empty, and the create prompt and no-data text show. Now take a single note whose editor leaves storage as an empty list. Today rvNotepad stays visible with zero rows. Afterwards the empty-state views come back, which matches what delete does.

I want the views to follow the reloaded list in both directions rather than patching the size == 1 check. The delete branch in onItemClickCallback already contains the "empty means show the prompt" half of that logic. So I'll put the rule in one small private method, updateEmptyState, which derives all three visibilities from mNotepadBeans.isEmpty(). Both onActivityResult and the delete branch will call it. For delete, the only difference is that a non-empty list also sets tvNotepadCreate and tvNotepadNoData to GONE and rvNotepad to VISIBLE, and they already are.

The reload reads storage into a local variable first and only adds its contents when it is non-null. That keeps the "replace rather than merge" behaviour, since clear still runs first. The old comment about size exactly one is no longer true, so I'll replace it. A test should cover three cases: a successful return with nothing stored does not throw and leaves getItemCount at 0 with the prompt visible; a return that empties storage restores the empty state; creating the first note still hides the prompt.

@@ -88,18 +88,26 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             mNotepadBeans.clear();
             // Replaces the in-memory notes with whatever storage now holds instead of merging.
-            mNotepadBeans.addAll(SpUtils.getObject(mContext,
+            // Nothing stored leaves the list empty.
+            List<NotepadBean> notepadBeans = SpUtils.getObject(mContext,
                     new TypeToken<List<NotepadBean>>() {
-                    }.getType()));
-            // A size of exactly one is taken as the first note after the empty state; if a single
-            // existing note was edited, the views are already in this state and nothing changes.
-            if (mNotepadBeans.size() == 1) {
-                mDataBinding.tvNotepadCreate.setVisibility(View.GONE);
-                mDataBinding.tvNotepadNoData.setVisibility(View.GONE);
-                mDataBinding.rvNotepad.setVisibility(View.VISIBLE);
+                    }.getType());
+            if (notepadBeans != null) {
+                mNotepadBeans.addAll(notepadBeans);
             }
+            updateEmptyState();
             mNotepadAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the create prompt and no-data text when mNotepadBeans is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mNotepadBeans.isEmpty();
+        mDataBinding.tvNotepadCreate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNotepadNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvNotepad.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,11 +143,7 @@
             SpUtils.putObject(mContext, mNotepadBeans, new TypeToken<List<NotepadBean>>() {
             }.getType());
             // Removing the last note brings back the empty-state views.
-            if (mNotepadBeans.size() == 0) {
-                mDataBinding.tvNotepadCreate.setVisibility(View.VISIBLE);
-                mDataBinding.tvNotepadNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvNotepad.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             mNotepadAdapter.notifyDataSetChanged();
         }
     }
